On the fans list, one tap on the button of a fan the author already follows sends the unfollow request straight away. A stray tap while scrolling drops a fan with no chance to back out. Unfollowing should first ask the user to confirm, and nothing should change or be sent if they cancel. Following a fan should stay a single tap.

In getView the attention flag decides which layout a row shows: a followed fan gets communityMember_listItem_unSel_layout and any other fan gets communityMember_listItem_sel_layout. The listeners that last take effect handle both layouts the same way. They swap the layouts at once, store the row in mRow and call loadData with getFansId(). loadData opens the progress dialog and posts the request. For a followed fan, a tap on the unSel layout is therefore an unfollow that nothing stands in front of.

I only want to gate that one direction. Following is harmless and should stay one tap, so the sel layout's listener stays as it is. Putting the question inside loadData would be the wrong place. That method serves both layouts, and it already shows a progress dialog that it cannot tell apart from a confirmation. Stacking a second dialog there would also confirm follows. Instead, the unSel listener calls a new private confirmUnfollow(holder, position). It builds an AlertDialog on the adapter's own context. The activity passes itself as that context, so a dialog can be shown there just as the progress dialog is. Only the positive button does what the tap does today: it swaps the two layouts, sets mRow and calls loadData. The negative button has no listener, so cancelling or dismissing the dialog leaves the row untouched, and mRow keeps whatever it held.

One edge case is what the dialog captures. The row is read from mDatas once, when the dialog opens, and that captured row is what the positive button stores in mRow and sends. If the list is rebound while the dialog is open, the request still goes to the fan the user saw. The holder might then be showing another row, so the swap could flash on the wrong row. The rebind after the reply, in onSuccess or onFailure, redraws every row from the flags and corrects that. The comments about the swap happening before the request move into the new method. The file's header comment says a tap on either layout swaps them at once, which stops being true, so I reword it. I need imports for AlertDialog and DialogInterface.

Take a followed fan, so isAttention() is true and the row shows unSel. Today one tap hides unSel, shows sel and posts userId and AppentionId. A status 200 reply whose result is not 关注成功 then sets the flag to false and the row stays on sel. With the change, the same tap only opens the dialog. Tapping 取消 posts nothing, and the row still shows unSel with the flag still true. Tapping 确定 behaves exactly as today's tap did. For a fan that is not followed, a tap on sel still posts at once.

A test should pin down three things. A tap on unSel alone sends no request. Cancel leaves both the layouts and mRow unchanged. Confirm sends the captured fan's id with action id 999, and a tap on sel sends its request without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists an author's fans with avatar, name and authentication name, and lets the user follow or
  * unfollow each fan from the row. getView binds a row and shows one of two layouts according to
- * the fan's attention flag. A tap on either layout swaps them at once, stores the row in mRow and
- * calls loadData, which opens a progress dialog and posts the request with action id 999.
+ * the fan's attention flag. A tap on the sel layout swaps them at once; a tap on the unSel layout,
+ * which a followed fan shows, first asks for confirmation and swaps only when it is given. Either
+ * way the row is then stored in mRow and loadData is called, which opens a progress dialog and
+ * posts the request with action id 999.
  * onSuccess or onFailure then closes the dialog and calls notifyDataSetChanged, so every row is
  * drawn again from the flags, and mRow carries the tapped row from the click to onSuccess.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.author.adapeter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,16 +111,9 @@
         holder.communityMember_listItem_unSel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layouts swap before the request is sent. A failed or refused request
-                // rebinds the rows, which undoes the swap.
-                v.setVisibility(View.GONE);
-                holder.communityMember_listItem_sel_layout.setVisibility(View.VISIBLE);
-                // Both layouts store the row and send the same request with this fan's id; which
-                // layout was tapped never reaches the server, and the reply text alone decides the
-                // new flag in onSuccess.
-                mRow = mDatas.get(position);
-                loadData(mDatas.get(position).getFansId());
-
+                // A followed fan shows this layout, so a tap here unfollows; it only asks first,
+                // and nothing changes until the user confirms.
+                confirmUnfollow(holder, position);
             }
         });
         holder.communityMember_listItem_sel_layout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +136,33 @@
 
         return convertView;
     }
+    /**
+     * Asks before unfollowing the fan at this position. Only the positive button swaps the layouts,
+     * stores the row in mRow and sends the request; cancelling or dismissing the dialog leaves the
+     * row and its flag as they are.
+     */
+    private void confirmUnfollow(final ViewHolder holder, final int position) {
+        final Author_Fans_ListData.ResultBean row = mDatas.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消关注该粉丝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The layouts swap before the request is sent. A failed or refused request
+                        // rebinds the rows, which undoes the swap.
+                        holder.communityMember_listItem_unSel_layout.setVisibility(View.GONE);
+                        holder.communityMember_listItem_sel_layout.setVisibility(View.VISIBLE);
+                        // Both layouts store the row and send the same request with this fan's id;
+                        // which layout was tapped never reaches the server, and the reply text
+                        // alone decides the new flag in onSuccess.
+                        mRow = row;
+                        loadData(row.getFansId());
+                    }
+                })
+                .show();
+    }
+
     /**
      * Opens the progress dialog, then posts userId and the fan id under the key AppentionId to
      * api/friend/AttentionUser. The listener passed is made by forRow from mRow and this adapter,
